Reading a check point is more expensive than it has to be. Every call in DBOperator opens the inventory database and closes it again, so asking for several check points in a row pays for a fresh open each time. The asset id and asset number lookups also load every column of each matching row to return a single value. Make repeated calls cheap and have those two lookups fetch only what they return. Returned lists and error handling must stay the same. The database may remain open between calls until close(), and the logged query text may change accordingly.

All four methods that run SQL follow the same pattern: get the writable database from the shared helper, do one piece of work, then call db.close() in finally. The helper is an SQLiteOpenHelper in all likelihood, given getWritableDatabase and onUpgrade, and that class keeps the database it opened and hands it back on the next request. Closing the database after every statement defeats this. The next call finds a closed database and has to open the file again.

That open is not free. The platform sets up a new connection, checks the stored version, and SQLite reads the schema again before it can prepare the first statement. The cache of compiled statements belongs to the connection, so it goes too. The lookups in query and queryAssetNos are short filtered selects, so for a small check point I expect the setup to outweigh the query itself. I have no measurements; this follows from the order of calls.

The second cost sits inside the two check point lookups. Both build SELECT * and then take one value per row: query reads column 4, which the comment there names as asset_id, and queryAssetNos reads column 5, asset_no. The comment also gives the other columns, among them asset_name. Android copies every selected column of a row into the cursor window, so the names and the remaining ids are copied across and never looked at. With many rows that also fills the window sooner, and a result that overflows the window has to be fetched in more than one pass.

For the first cost I leave the database open and let the helper own it. execute, querySql, query and queryAssetNos stop calling db.close(), and each still asks the helper for the database at the start. When it is already open, that request returns the existing object. I prefer this to keeping my own SQLiteDatabase in a static field, because the helper already notices when its database has been closed and reopens it, and a second reference could go stale. Opening once in the constructor is no better: it would move the work to a point where a failure is not caught the way these methods catch it.

For the second cost I name the wanted column in the statement: asset_id in query and asset_no in queryAssetNos. Each cursor then has one column, so the reads move to index 0. The filter on check_id and the bound parameter stay as they are. querySql keeps SELECT *, because it returns the first ten columns by position for whatever table it is given, and nothing there tells me their names.

Take a table with two rows for check point 12: (1, "Pump", 12, 3, 501, "A-501") and (2, "Valve", 12, 3, 502, "A-502"). Today query with checkId 12 loads all six values of both rows, reads getInt(4) and returns [501, 502]. With the narrower statement the cursor holds only 501 and 502, getInt(0) reads them, and the list is again [501, 502]. queryAssetNos goes from getString(5) on full rows to getString(0) on a single column and returns ["A-501", "A-502"] both ways.

Now take those two calls back to back. At present the first opens and closes the database and the second does the same, which makes two opens and two closes for four useful values. With the database left to the helper, the first call opens it if needed and the second finds it open. Walking twenty check points with query alone goes from twenty opens to at most one.

Failure handling needs care, since the finally blocks are what changes. In execute, the exception is still logged and rethrown; only the close disappears, and the whole finally block with it. execSQL outside a transaction commits by itself, so a successful statement does not depend on a later close to be stored. In the three read methods the cursor is still closed in finally. That matters more now, because an unclosed cursor could hold its statement on a connection that lives on. The swallowed errors still leave the caller with an empty or partly filled list.

The visible difference is lifetime. The database remains open after a call until close() releases the helper, and a call after that simply opens it again. State tied to a connection, such as a PRAGMA or a temporary table sent through execute, would now survive into later calls where today it vanishes. I do not expect callers to send such statements, but it still has to be checked. The same goes for any code that copies the database file directly, since it should call close() first.

Naming columns brings one dependency: the table passed in must really have asset_id and asset_no. The comments being replaced tie the old positions to the creation statement in DBConst, so this is the same assumption in a form that does not break if the column order changes. Row order should not move either, as neither statement has an ORDER BY and both filter the same way; only an index covering the selected column could alter the scan, and I know of none. The "query sql:" log line will show the narrower statement.

The class header says that each query method closes the database in finally and that nothing stays open between calls. Both become false, so it has to describe the new lifetime and say that close() ends it. The comments beside the column reads change as well, because positions 4 and 5 no longer mean anything there.

A test should insert rows for two check points, then assert that query and queryAssetNos return exactly the ids and numbers of the requested one, in insertion order, and an empty list for an unknown id. It should also pin that the helper's database is still open after a read, that a read following close() works, and that a failing statement in execute still throws and leaves the next read working.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL against the inventory database through a single DBHelper that every instance shares,
- * built with the context of the first constructor call. Each query method opens the writable
- * database, runs a SELECT filtered by a bound parameter, copies the matching rows into a new list,
- * and then closes the cursor and the database in finally. Nothing stays open between calls. Query
- * errors are logged or printed rather than thrown, so the caller gets an empty or partly filled
- * list. upgrade() empties the table and close() releases the helper.
+ * built with the context of the first constructor call. Each query method asks the helper for the
+ * writable database, runs a SELECT filtered by a bound parameter, copies the matching rows into a
+ * new list, and then closes the cursor in finally. The database itself stays open between calls, so
+ * only the first call pays for opening it; close() releases it, and the next call after that opens
+ * it again. Query errors are logged or printed rather than thrown, so the caller gets an empty or
+ * partly filled list. upgrade() empties the table.
  */
 package com.telrovex.powergrid.db;
 
@@ -43,19 +44,14 @@
     public void execute(String sql) {
         // Exceptions are logged and thrown on, so callers learn that the statement failed.
         LogUtils.i(TAG, "execute sql:" + sql);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
+        try {
+            // The helper keeps the database open for the next call. Outside a transaction execSQL
+            // commits on its own, so nothing waits for a close to be stored.
+            SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL(sql);
         } catch (Exception e) {
             LogUtils.i(TAG, "execute e:" + e);
             throw e;
-        } finally {
-            if (db != null) {
-                // This runs both on success and when the failure is rethrown, so the database is
-                // not left open either way.
-                db.close();
-            }
         }
     }
 
@@ -67,10 +63,9 @@
      */
     public List<List> querySql(String tableName, String tableNo) {
         List<List> dataList = new ArrayList<>();
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = helper.getWritableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
             // tableName is pasted into the SQL text as it stands; only the tableNo value is bound
             // through the placeholder.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " where tableNo = ?",
@@ -102,9 +97,6 @@
             } catch (Exception e) {
 
             }
-            if (db != null) {
-                db.close();
-            }
         }
         return dataList;
     }
@@ -117,11 +109,12 @@
      */
     public List<Integer> query(String tableName, int checkId) {
         List<Integer> dataList = new ArrayList<>();
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = helper.getWritableDatabase();
-            String sql = "SELECT * FROM " + tableName + " where check_id = ?";
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Only asset_id is returned, so the other columns, asset_name among them, are not
+            // copied into the cursor.
+            String sql = "SELECT asset_id FROM " + tableName + " where check_id = ?";
             LogUtils.i(TAG, "query sql:" + sql);
 
             // checkId is bound as decimal text, e.g. 12 becomes "12"; SQLite compares it
@@ -134,10 +127,9 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
-                    // Column 4 is asset_id in the order DBConst.CREATE_TABLE lists (id,
-                    // asset_name, check_id, group_id, asset_id, asset_no), so the list holds one
-                    // asset id per matching row.
-                    dataList.add(cursor.getInt(4));
+                    // asset_id is the only selected column, so the list holds one asset id per
+                    // matching row.
+                    dataList.add(cursor.getInt(0));
                 }
             }
         } catch (Exception e) {
@@ -149,9 +141,6 @@
                 }
             } catch (Exception e) {
                 LogUtils.i(TAG, "query e2:" + e);
-            }
-            if (db != null) {
-                db.close();
             }
         }
         return dataList;
@@ -165,11 +154,11 @@
      */
     public List<String> queryAssetNos(String tableName, int checkId) {
         List<String> dataList = new ArrayList<>();
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = helper.getWritableDatabase();
-            String sql = "SELECT * FROM " + tableName + " where check_id = ?";
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Only asset_no is returned, so no other column is copied into the cursor.
+            String sql = "SELECT asset_no FROM " + tableName + " where check_id = ?";
             LogUtils.i(TAG, "query sql:" + sql);
 
             cursor = db.rawQuery(sql,
@@ -180,9 +169,9 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
-                    // Column 5 is asset_no, so the result holds the asset numbers of the check
-                    // point in row order.
-                    dataList.add(cursor.getString(5));
+                    // asset_no is the only selected column, so the result holds the asset numbers
+                    // of the check point in row order.
+                    dataList.add(cursor.getString(0));
                 }
             }
         } catch (Exception e) {
@@ -194,9 +183,6 @@
                 }
             } catch (Exception e) {
                 LogUtils.i(TAG, "query e2:" + e);
-            }
-            if (db != null) {
-                db.close();
             }
         }
         return dataList;
